A meter reading carries both a display time and a system time, once for the meter and once for when the reading was recorded. Nothing in the reading says how far the display clock is from the system clock. Every consumer has to subtract the two dates itself and deal with missing values on its own. That invites inconsistent handling and sign mistakes.

The reading should report its meter display offset and its recorded display offset in milliseconds. It should also be able to map a system time onto the meter's display clock. When the needed times are absent, it should say so plainly instead of guessing.

The bean stores four dates. MeterSystemTime is the one the class treats as mandatory: getMeterSystemTime and getRecordTimeStamp both call Intrinsics.throwUninitializedPropertyAccessException when it is null. MeterDisplayTime, RecordedDisplayTime and RecordedSystemTime are plain nullable fields whose getters just return them. The class has no view of the data beyond these getters, plus getRecordType and toJson. Yet the whole reason a reading keeps a display time next to a system time is so the difference between the two clocks can be known. That difference is what a consumer needs in order to line up readings shown on the device with real time.

Today every caller has to compute that difference by hand. The work is fiddly. It has to call getTime on two dates, remember which one is subtracted from which, and null-check the display time. It also has to decide what happens when the system time is missing. Because the reading owns these fields, the reading is the natural place to define the offset once.

I want three public additions. getMeterDisplayOffsetMillis returns MeterDisplayTime minus MeterSystemTime in milliseconds. getRecordedDisplayOffsetMillis returns RecordedDisplayTime minus RecordedSystemTime. toMeterDisplayTime takes a system time and shifts it by the meter offset. The subtraction itself goes into one private static helper, displayTimeOffset, so both offsets share the same sign convention: display minus system, positive when the display clock runs ahead.

The offsets return a boxed Long rather than a primitive long. A primitive would force a sentinel such as 0 for "unknown", and 0 is also a legitimate offset. The file already uses null for "not set" on every optional Date field, so null is the consistent answer when a display time is missing.

The two offsets treat a missing system time differently. This follows from how the existing getters treat it. For the recorded pair, RecordedSystemTime is optional like everything else, so getRecordedDisplayOffsetMillis returns null when either date is null. For the meter pair, MeterSystemTime is the guarded field. getMeterDisplayOffsetMillis first checks MeterDisplayTime and returns null if it is absent. Otherwise it reads the system time through getMeterSystemTime, so an unset system time throws the same UninitializedPropertyAccessException that getRecordTimeStamp throws. Silently returning null there would hide a reading that the rest of the class already considers broken.

A field-level null check on MeterSystemTime, followed by null, would have been possible. I choose not to do that, because it would make the offset the only meter accessor that tolerates the missing field.

toMeterDisplayTime checks its argument with Intrinsics.checkParameterIsNotNull, the same way setMeterSystemTime and toJson do. That way a null argument fails immediately with the parameter name. The method then asks for the meter offset. It returns null when there is no display time, and otherwise returns a new Date of systemTime.getTime() plus the offset. It never mutates the Date passed in, because Date is mutable and callers may still hold it. I keep this in the same class rather than a utility because it only makes sense relative to this reading's offset.

Take an example. MeterSystemTime is 10:00:00.000 and MeterDisplayTime is 10:02:30.000 on the same day. Today the caller gets two dates and nothing else. After the change, getMeterDisplayOffsetMillis gives 150000, and toMeterDisplayTime on 11:00:00.000 gives 11:02:30.000. If the display clock is behind, say 09:59:00.000, the offset is -60000 and the mapped time moves back a minute. A reading with RecordedSystemTime set but RecordedDisplayTime left null gives null from getRecordedDisplayOffsetMillis rather than an exception. A reading with MeterDisplayTime set but MeterSystemTime never assigned throws from getMeterDisplayOffsetMillis and from toMeterDisplayTime.

Nothing existing changes behaviour. Getters, setters, getRecordType, getRecordTimeStamp and toJson stay as they are, so the adapter built from a list of readings and the package code that casts to MeterRecord keep compiling and get the same values. One caveat applies to toJson: it hands the whole object to a caller-supplied converter, which probably serializes through getters. A bean-style converter could pick up the new get-prefixed offsets as extra properties, so that still has to be checked against whatever converter the callers pass.

Two comments need attention. The class header should mention that the reading can now report its clock offsets. The comment on the public MeterSystemTime field says the getters still throw if it holds null. That stays true, but the meter offset methods now throw too once a display time is set, so the comment should say so. Tests should pin down the sign convention with one positive and one negative offset. They should check that both offsets return null when a display time is missing, and that the recorded offset returns null when RecordedSystemTime is missing. They should also cover the exception from the meter offset when MeterSystemTime is unset, and confirm that toMeterDisplayTime returns a new Date and leaves its argument unchanged.

@@ -3,7 +3,9 @@
  * type and is serialized by passing the whole object to a converter the caller supplies. Every
  * field except MeterSystemTime may stay null or zero. MeterSystemTime must be assigned before
  * getMeterSystemTime or getRecordTimeStamp is called, because both throw an
- * UninitializedPropertyAccessException while it is null.
+ * UninitializedPropertyAccessException while it is null. The reading can also report how far the
+ * display clocks were from the system clocks, as display time minus system time in milliseconds,
+ * and map a system time onto the meter's display clock.
  */
 package com.fendaria.bulk.core.models.external;
 
@@ -35,6 +37,19 @@
         this.RecordedSystemTime = recordedSystemTime;
     }
 
+    /**
+     * Returns RecordedDisplayTime minus RecordedSystemTime in milliseconds, or null when either
+     * of the two is not set.
+     */
+    public final Long getRecordedDisplayOffsetMillis() {
+        Date displayTime = this.RecordedDisplayTime;
+        Date systemTime = this.RecordedSystemTime;
+        if (displayTime == null || systemTime == null) {
+            return null;
+        }
+        return displayTimeOffset(displayTime, systemTime);
+    }
+
     // MeterSystemTime has to be set before it is read
     public final Date getMeterSystemTime() {
         Date date = this.MeterSystemTime;
@@ -59,6 +74,32 @@
 
     public final void setMeterDisplayTime(Date meterDisplayTime) {
         this.MeterDisplayTime = meterDisplayTime;
+    }
+
+    /**
+     * Returns MeterDisplayTime minus MeterSystemTime in milliseconds (negative when the display
+     * clock is behind), or null when MeterDisplayTime is not set. Reads MeterSystemTime through
+     * its getter, so it throws the same way when that was never set.
+     */
+    public final Long getMeterDisplayOffsetMillis() {
+        Date displayTime = this.MeterDisplayTime;
+        if (displayTime == null) {
+            return null;
+        }
+        return displayTimeOffset(displayTime, getMeterSystemTime());
+    }
+
+    /**
+     * Shifts the given system time by this reading's meter display offset and returns the result
+     * as a new Date, leaving the argument untouched. Returns null when MeterDisplayTime is not set.
+     */
+    public final Date toMeterDisplayTime(Date systemTime) {
+        Intrinsics.checkParameterIsNotNull(systemTime, "systemTime");
+        Long offset = getMeterDisplayOffsetMillis();
+        if (offset == null) {
+            return null;
+        }
+        return new Date(systemTime.getTime() + offset.longValue());
     }
 
     public final int getValue() {
@@ -123,11 +164,16 @@
         return jsonConverter.invoke(this);
     }
 
+    // Display minus system, so a display clock running ahead gives a positive offset
+    private static Long displayTimeOffset(Date displayTime, Date systemTime) {
+        return Long.valueOf(displayTime.getTime() - systemTime.getTime());
+    }
+
     private String EntryType;
     private Date MeterDisplayTime;
     /**
      * Public, so code may assign it directly and bypass the setter's null check; the getters still
-     * throw if it holds null.
+     * throw if it holds null, as do the meter offset methods once MeterDisplayTime is set.
      */
     public Date MeterSystemTime;
     private Date RecordedDisplayTime;
